The WeChat pay builder treats any response object posted on the default event bus as the result of its own payment. A login or share response, or the response to a different payment, can therefore finish a pending builder and report success or failure for the wrong order. A builder whose order request never got as far as WeChat can also report a result. Each builder should react only to the payment response for the request it actually sent. It should ignore everything else and stay registered, so that its caller hears only about its own order.

Today onPayResponse is subscribed to BaseResp on the default EventBus, on the main thread. Its own javadoc says that any BaseResp posted on the default bus reaches every registered builder. The method does not look at what kind of response arrived or which request it answers. It reads errCode, calls onSuccess for 0 and onFailed for anything else, then clears its fields and unregisters. So whatever BaseResp happens to arrive first while a builder is registered decides that builder's outcome.

Several cases hit this. The constructor registers before pay() runs, and the comment in onFinish says that a null or unexpected unifiedOrder result leaves the instance registered and reports nothing. Such a stranded builder stays subscribed and will take the next payment response for another order as its own. It then calls its PayCallback for an order that never reached WeChat. If the user starts a second payment while a first builder is still waiting, both builders receive the single response and both report it. The app probably also posts login or share responses through the same bus, because the subscriber's type is the base class. Such a response has its own errCode and would close a pending payment. A successful login (errCode 0) would be reported as a successful payment.

The wanted behaviour is that a builder handles only the payment response to the PayReq it sent. Anything else passes it by and leaves it registered and untouched. Callers see no API change. The constructor, setCoinBean, setPayCallback and pay keep their signatures and meaning, and a normal single payment flows exactly as before.

To recognise its own response, the builder needs to remember what it sent. The natural key is the prepay id, which pay() already reads from the server map and places on the PayReq. I keep it in a new private field that is set right before sendReq. It is set first because the response comes back through an activity later and can arrive quickly, so the value has to be in place when it does. If sendReq returns false, the field goes back to null next to the existing toast and unregister, so a rejected request never counts as sent. The field stays null in every other early exit: missing data, empty signed fields and a missing IWXAPI. A builder that never handed a request to WeChat therefore rejects every response. That covers the stranded-builder case without touching those branches.

Matching then happens in one private predicate that onPayResponse consults after the existing log line. First the response type must be the WeChat pay command. BaseResp exposes getType(), and ConstantsAPI.COMMAND_PAY_BY_WX is the value the SDK uses for pay responses, so login and share responses fall out at this step. Next the builder must have a remembered prepay id. Finally, if the object is a PayResp, its prepayId must equal the remembered one. If the SDK leaves that field empty, I fall back to extData. I set req.extData to the order id when building the request, and WeChat hands extData back unchanged in the PayResp, so an empty prepay id can still be checked against orderId. If neither field is filled, or the object is a pay-typed response that is not a PayResp, the predicate accepts it. The builder cannot tell such a response apart from its own, and accepting it keeps today's behaviour in that case rather than leaving a real payment unreported.

I check the type before anything else because it is the cheapest test and the one most likely to reject foreign traffic. I match on prepay id before extData because the prepay id comes from the server and is unique per unified order. extData is only the client's order id, which a retried payment of the same order could share with an earlier attempt.

The code suggests other ways to do this. One is to subscribe to PayResp instead of BaseResp. That depends on how the entry activity posts the event. If it posts the object as a BaseResp subtype other than PayResp, or wraps it, a narrower subscription would silently never fire, and every payment would hang with no callback. Filtering inside the existing subscriber keeps delivery exactly as it is today and only narrows what the builder acts on. Another option is to unregister stranded builders in the silent null-result branch. That is a separate gap about reporting start failures. It also would not help with a second live builder or with login responses. The matching covers every case above with one rule.

A rejected response returns before any field is cleared or unregister is called, so the builder keeps waiting for its real answer. Once its own response has been handled, the existing cleanup runs as before, and the remembered prepay id is cleared with mContext and mPayCallback. The existing comment there stays true: a cleared builder cannot report a second payment. Nothing the server receives changes. The unified order call still sends payType and orderId as before. The only new thing on the PayReq is extData, which WeChat passes back to the app and does not interpret. The package value "Sign=WXPay" and the six signed fields are untouched.

An example. Builder A's unified order returns null, so A stays registered with no prepay id. Builder B then sends a request with prepay id "wx_b" for order "12". WeChat answers with a PayResp of type COMMAND_PAY_BY_WX, errCode 0, prepayId "wx_b". Today both A and B call onSuccess, and A's caller is told that its order was paid. With the matching, A's remembered prepay id is null, so A ignores the response and stays registered. B's prepay id matches, so B calls onSuccess and unregisters.

A second example. Builder B is waiting on "wx_b" when a login response with errCode 0 arrives on the bus. Today B reports onSuccess and unregisters, and its real payment result is lost. With the matching, the type is not the pay command, so B does nothing. When the PayResp for "wx_b" with errCode -2 arrives later, B reports onFailed as it does today for a user cancel.

Some edge cases. A PayResp whose prepayId is empty and whose extData is "11" does not match a builder with orderId "12" and is ignored. A PayResp whose prepayId and extData are both empty is accepted by any builder that sent a request, which is the current behaviour limited to builders that actually sent one. The orderId passed in by callers is always a string built with a concatenation, so the extData comparison never sees a null from them. The equals call is made on the non-empty extData anyway, so a null orderId cannot throw.

The header comment at the top of the class describes the outcome as a BaseResp event reported through PayCallback. It needs to say that only the matching payment response is reported. The javadoc on onPayResponse needs the same correction. I also add a short comment at the extData assignment explaining why the order id travels with the request.

Tests should pin down these cases. A non-pay response type leaves the callback uncalled and the builder registered. A builder with no remembered prepay id ignores a pay response. A PayResp with a different prepayId is ignored, and one with the same prepayId triggers onSuccess or onFailed by errCode and then unregisters. The extData fallback is used only when prepayId is empty. When sendReq returns false, a later response is ignored.

@@ -2,7 +2,9 @@
  * Starts a WeChat Pay payment. The constructor sets the app id on WxApiWrapper and registers the
  * instance on the default EventBus. pay() asks WxPayModel for a unified order, builds a PayReq
  * from the returned map and sends it through the IWXAPI. The outcome arrives later as a BaseResp
- * event that onPayResponse reports through PayCallback before unregistering. setCoinBean and
+ * event. onPayResponse reports it through PayCallback before unregistering, but only when it is
+ * the payment response to the request this instance sent; login, share and other payments'
+ * responses are ignored and leave the instance registered. setCoinBean and
  * setPayCallback must be called before pay, and each instance handles one payment.
  */
 package com.cyvolix.newindex.pay.wx;
@@ -17,8 +19,10 @@
 import com.cyvolix.newindex.mode.WxPayModel;
 import com.cyvolix.newindex.pay.PayCallback;
 import com.cyvolix.until.ToastUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.lang.ref.WeakReference;
@@ -34,6 +38,8 @@
     private String payType;
     private String orderId;
     private String mAppId;
+    // Prepay id of the request handed to WeChat; null until sendReq has accepted it.
+    private String mPrepayId;
 
     public WxPayBuilder(Context context, String appId) {
         mContext = context;
@@ -93,6 +99,9 @@
                             req.nonceStr = map.getNonce_str();
                             req.timeStamp = map.getTimestamp();
                             req.sign = map.getSign();
+                            // extData comes back unchanged in the PayResp, so the order id lets
+                            // onPayResponse recognise this payment when WeChat omits the prepay id.
+                            req.extData = orderId;
 
 
                             IWXAPI wxApi = WxApiWrapper.getInstance().getWxApi();
@@ -102,10 +111,14 @@
                                 ToastUtil.show(R.string.coin_charge_failed);
                                 EventBus.getDefault().unregister(WxPayBuilder.this);
                             } else {
+                                // Remembered before sendReq so a response that arrives right away
+                                // can already be matched; cleared again if WeChat rejects it.
+                                mPrepayId = map.getPrepay_id();
                                 // sendReq only reports whether the request reached WeChat; the
                                 // payment result comes later through onPayResponse.
                                 boolean result = wxApi.sendReq(req);
                                 if (!result) {
+                                    mPrepayId = null;
                                     ToastUtil.show(R.string.coin_charge_failed);
                                     EventBus.getDefault().unregister(WxPayBuilder.this);
                                 }
@@ -123,11 +136,16 @@
 
     /**
      * MAIN mode delivers the event on the Android main thread, whatever thread posted it. Any
-     * BaseResp posted on the default bus reaches every registered builder.
+     * BaseResp posted on the default bus reaches every registered builder, but only the payment
+     * response to this builder's own request is reported. Every other response is ignored and
+     * leaves the builder registered and its callback uncalled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResponse(BaseResp resp) {
         Log.e("", "resp---微信支付回调---->" + resp.errCode);
+        if (!isOwnPayResponse(resp)) {
+            return;
+        }
         if (null != mPayCallback) {
             // errCode 0 means success; any other code, user cancel included, goes to onFailed.
             if (resp.errCode == 0) {
@@ -141,7 +159,34 @@
         // payment.
         mContext = null;
         mPayCallback = null;
+        mPrepayId = null;
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Decides whether resp answers the request this builder sent. Non-payment responses (login,
+     * share and the like) and responses arriving while no request has been accepted by WeChat are
+     * rejected. A PayResp is matched by prepay id when WeChat fills it in, otherwise by the order
+     * id carried in extData; a payment response with neither is accepted, as before, because it
+     * cannot be told apart.
+     */
+    private boolean isOwnPayResponse(BaseResp resp) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return false;
+        }
+        if (mPrepayId == null) {
+            return false;
+        }
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            if (!TextUtils.isEmpty(payResp.prepayId)) {
+                return mPrepayId.equals(payResp.prepayId);
+            }
+            if (!TextUtils.isEmpty(payResp.extData)) {
+                return payResp.extData.equals(orderId);
+            }
+        }
+        return true;
+    }
+
 }
